The launcher-screen tests only make the version check and the token sign-in fail. The file's header promises that a failure at any step shows the error layout and that its reload runs the chain again. Two steps are never tried this way: the app settings request and the user details request. A regression there would go unnoticed. One example is a settings failure that still carries on to token sign-in. Another is a user-details failure that leaves the screen stuck after reload. The tests should cover both failures, what the chain skips when they happen, and that a reload with good answers still ends on the main screen.

The header comment describes a four-step chain: the version check, the app settings, then token sign-in and user details when a token is saved. It says a failing step shows the error layout and the reload button runs the chain again. Two of those steps already have failure tests. `refusedVersionCheckShowsErrorViewAndReloadRestartsTheChain` launches with no answers, sees the error view, and checks that no settings request was made. The last part of `withoutTokenOrWithARefusedOneTheChainEndsOnMobileSignIn` gives `LoginByToken` an HTTP 500, sees the error view, and awaits a third token request after reload. A failed settings request and a failed user details request are not exercised anywhere, so those two steps' error handling has no test.

The gap matters for different reasons at each step. If settings fail, the chain must stop before token sign-in. If it went on, the app would sign in with `resolveSettingUrl` unable to fill anything. If user details fail, token sign-in has already succeeded and probably stored a new token. The reload must still carry the chain through to `MainTabActivity`, not leave the user on a dead error view. Both behaviours are part of this screen's own job, and each fits a test of its own.

I want the success answers for token sign-in and user details reusable, because both new tests need them for the reload half. Today they are inlined in the first test's `server.answer` call. I will lift them into package-level constants next to `VERSION` and `SETTINGS`, following the same pattern: a path key with its JSON answer, ready to be joined with commas inside braces. The first test then builds its answer from the four constants. The resulting string is identical to the current one: the version part, the settings part, the `LoginByToken` entry with token tk2 and user 2001, and the `GetUser` entry with `UserId` 2001, all inside a single pair of braces. Its assertions therefore keep meaning what they mean now. `SettingIpActivityTest` uses `LoadingUIActivityTest.SETTINGS`, which I leave untouched.

For the failure itself I reuse the form the file already uses for a failure on the way: `{"httpStatus":500,"body":""}` as the answer for a path. A status 0 answer is not the same thing. For token sign-in the file shows that a refusal leads to mobile sign-in, not to the error view, and I do not know how the settings or user details steps treat a refusal. HTTP 500 is the case the header's "failing step" clearly covers.

In the settings test a token is saved with `AppHost.signIn(null)`. The version check is answered normally and settings answer with a 500. After the error view becomes visible I assert four things. The activity is not finishing. Exactly one settings request was made. `server.requests("/api/Account/LoginByToken")` is empty, which is the point that the chain stopped at the failed step. Then I answer all four paths and click `ReLoadBtn`. Following the version-failure test, I expect the error view to be `INVISIBLE` at once and the next started intent to be `MainTabActivity`. I also expect two settings requests in all, the saved token "tk" as the `token` field of the one sign-in request, and `resolveSettingUrl("about")` giving the domain URL plus "/about.html".

I deliberately do not assert how many version checks happen after this reload. The version-failure test shows that reload repeats the version check when that step failed. After a settings failure the reload might restart at the top or resume at settings, and the header only says it "runs the chain again". Counting settings requests holds either way, so that is what I pin down.

The user details test follows the same shape. Token sign-in is answered successfully and `GetUser` returns a 500. Once the error view shows, the activity is not finishing and one `GetUser` request has been made. After the answers are replaced with working ones and reload is clicked, the main screen starts, the loading activity is finishing, there are two `GetUser` requests in total, and `getUserDetailInfo().getUserId()` is 2001. I leave out any claim about which token the second sign-in sends. The first sign-in probably already replaced "tk" with "tk2", but whether reload repeats sign-in at all is not something these tests should fix.

A worked example shows the difference. With a saved token and a settings answer of HTTP 500, the suite today has no test. A change that ignored the settings failure and went on would send one `LoginByToken` request with token "tk" and open the main screen, and nothing would notice. Under the new test, that same behaviour fails before the empty-requests assertion is reached, because the loading activity would be finishing. In the user details case, if reload did nothing, `AppHost.started()` would never yield `MainTabActivity`, and the test fails instead of passing silently.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`. The header comment's last sentence says what the tests count; I extend it to say that each step's failure, settings and user details included, is tried. Nothing else changes: the existing tests keep every check they have, and the shared constants stay as they are.

@@ -2,12 +2,14 @@
  * Tests the launcher screen's start chain: the version check, then the app settings, then, when a
  * token is saved, token sign-in and user details, ending on the main screen or on mobile sign-in.
  * The stub server is given JSON maps from request path to response through server.answer. A
- * failing step shows the error layout, whose reload button runs the chain again; the tests count
- * requests per path to show where the chain stopped and how often it restarted.
+ * failing step shows the error layout, whose reload button runs the chain again; the tests fail
+ * each step in turn (version check, settings, token sign-in and user details) and count requests
+ * per path to show where the chain stopped and how often it restarted.
  */
 package com.evrinor.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
      * app's domain URL.
      */
     static final String SETTINGS = "\"/api/SystemSettings/GetAppSettings\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"about\":\"{domain}/about.html\"}}";
+    /** A token sign-in answer that accepts the saved token and hands back tk2 in its place. */
+    static final String LOGIN_BY_TOKEN = "\"/api/Account/LoginByToken\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"Token\":\"tk2\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}}";
+    /** User details for the user that the token sign-in answer names. */
+    static final String GET_USER = "\"/api/Account/GetUser\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":2}}";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -59,9 +65,7 @@
     public void savedTokenSignsInAfterTimeAndConfigAndTheMainScreenOffersTheNewerVersion() throws Exception {
         // Signs in with no user details, leaving a saved token that the chain sends as "tk".
         AppHost.signIn(null);
-        server.answer("{" + VERSION + "," + SETTINGS + ","
-                + "\"/api/Account/LoginByToken\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"Token\":\"tk2\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}},"
-                + "\"/api/Account/GetUser\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":2}}}");
+        server.answer("{" + VERSION + "," + SETTINGS + "," + LOGIN_BY_TOKEN + "," + GET_USER + "}");
 
         LoadingUIActivity loading = launch();
         Intent next = AppHost.started();
@@ -140,4 +144,50 @@
         assertEquals(LoginByMobileActivity.class.getName(), AppHost.started().getComponent().getClassName());
         assertEquals(2, server.requests("/api/AppVersion/GetLatestByTermialType").size());
     }
+
+    @Test
+    public void failedSettingsShowErrorViewBeforeTokenSignInAndReloadCarriesOn() throws Exception {
+        // A token is saved, but the settings request fails on the way, so the chain stops before
+        // token sign-in.
+        AppHost.signIn(null);
+        server.answer("{" + VERSION + ",\"/api/SystemSettings/GetAppSettings\": {\"httpStatus\":500,\"body\":\"\"}}");
+        LoadingUIActivity loading = launch();
+        final View error = loading.findViewById(R.id.ErrorLayout);
+        assertTrue(AppHost.until(() -> error.getVisibility() == View.VISIBLE));
+        assertFalse(loading.isFinishing());
+        assertEquals(1, server.requests("/api/SystemSettings/GetAppSettings").size());
+        assertTrue(server.requests("/api/Account/LoginByToken").isEmpty());
+
+        server.answer("{" + VERSION + "," + SETTINGS + "," + LOGIN_BY_TOKEN + "," + GET_USER + "}");
+        loading.findViewById(R.id.ReLoadBtn).performClick();
+        // Reload hides the error view, asks for the settings again and, with them answered, goes on
+        // to sign in with the saved token and open the main screen.
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(MainTabActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertEquals(2, server.requests("/api/SystemSettings/GetAppSettings").size());
+        assertEquals("tk", server.field("/api/Account/LoginByToken", "token"));
+        assertEquals(app.getDomainUrl() + "/about.html", app.resolveSettingUrl("about"));
+    }
+
+    @Test
+    public void failedUserDetailsShowErrorViewAndReloadReachesTheMainScreen() throws Exception {
+        // Token sign-in succeeds, but the user details request fails on the way.
+        AppHost.signIn(null);
+        server.answer("{" + VERSION + "," + SETTINGS + "," + LOGIN_BY_TOKEN
+                + ",\"/api/Account/GetUser\": {\"httpStatus\":500,\"body\":\"\"}}");
+        LoadingUIActivity loading = launch();
+        final View error = loading.findViewById(R.id.ErrorLayout);
+        assertTrue(AppHost.until(() -> error.getVisibility() == View.VISIBLE));
+        assertFalse(loading.isFinishing());
+        assertEquals(1, server.requests("/api/Account/GetUser").size());
+
+        server.answer("{" + VERSION + "," + SETTINGS + "," + LOGIN_BY_TOKEN + "," + GET_USER + "}");
+        loading.findViewById(R.id.ReLoadBtn).performClick();
+        // With the user details answered, reload ends on the main screen with the user id taken
+        // from the second answer.
+        assertEquals(MainTabActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertEquals(2, server.requests("/api/Account/GetUser").size());
+        assertEquals(2001, app.getUserDetailInfo().getUserId());
+    }
 }
